The rule that a missing $top or $skip reads as -1 is spelled out separately for each option, as a bare number repeated in several places. State it once for both options so they cannot drift apart. What callers pass and read must stay the same.

The value -1 stands in four spots that must agree: the initial values of top and skip, and the null branch in each of the two setters. The setters carry the same conditional, written out twice. Only setTopOption explains why null needs handling; setSkipOption does the same thing without a word. Someone who changes the marker or the null handling for one option can easily miss the other, and the two would then report absence differently.

I want one named constant for the marker and one small private helper that turns an Integer into the stored int. Both fields start from the constant and both setters go through the helper, so the explanation about unboxing moves to the helper and covers both options. A constant alone would still leave the conditional duplicated, and a helper alone would leave the field initialisers with their own literals. Storing the options as Integer and converting in the getters would also work, but it only moves the duplication to the read side. Making the helper private and static keeps it out of the way of QueryRequestV4Impl, which extends this class.

Nothing changes for callers. ExtensionWrappedDataProvider passes uriInfo.getTop() and uriInfo.getSkip() straight in, and the setter signatures stay as they are. Today setTopOption(null) stores -1 and setTopOption(5) stores 5; through the helper the results are again -1 and 5. setSkipOption(0) stores 0 before and after, which matters because 0 is a valid value and must not be confused with an absent option. A null passed after an earlier value still puts the option back to -1.

A test should pin down, for both options, that a fresh request reads -1, that null gives -1 even after a real value was set, and that 0 and 5 come back unchanged. It should compare with the literal -1, since that is the number callers see.

@@ -32,10 +32,11 @@
 	 */
 	private Map<String, Object> sourceKeys = new LinkedHashMap<>();
 	/**
-	 * -1 marks an absent option, since 0 is a valid $top or $skip value.
+	 * Marks an absent option, since 0 is a valid $top or $skip value.
 	 */
-	private int top = -1;
-	private int skip = -1;
+	private static final int OPTION_ABSENT = -1;
+	private int top = OPTION_ABSENT;
+	private int skip = OPTION_ABSENT;
 	private Map<String, String> customQueryOptions = new LinkedHashMap<>();
 	private final List<OrderByExpression> orderBy = new ArrayList<>();
 	private final List<String> selectProperties = new ArrayList<>();
@@ -82,9 +83,7 @@
 	}
 
 	public void setTopOption(Integer top) {
-		// Null maps to -1, because unboxing a null Integer would throw NullPointerException;
-		// setTopOption(null) leaves -1 and setTopOption(5) stores 5.
-		this.top = top == null ? -1 : top;
+		this.top = valueOrAbsent(top);
 	}
 
 	@Override
@@ -93,7 +92,15 @@
 	}
 
 	public void setSkipOption(Integer skip) {
-		this.skip = skip == null ? -1 : skip;
+		this.skip = valueOrAbsent(skip);
+	}
+
+	/**
+	 * Maps null to OPTION_ABSENT, because unboxing a null Integer would throw
+	 * NullPointerException; any other value is kept as it is.
+	 */
+	private static int valueOrAbsent(Integer option) {
+		return option == null ? OPTION_ABSENT : option;
 	}
 
 	@Override
